Recycled chat rows can show parts of the message the row held before. A DeepSeek reply the user has folded can still show its reasoning body, because folding is never applied when the row is bound. A plain reply never sets its copy icon and, in the last row, never sets its last-row action either, so both depend on whatever the view last showed. Every reply state should decide each of these parts itself. Plain replies should show copy on every row and the last-row action only in the last row. Finished DeepSeek replies already work this way.

Rows in this list are recycled. One view may show a finished DeepSeek reply, then scroll away, and then be bound to a different reply. bindItem already handles this for the dot animation: it cancels any AnimatorSet left in the layoutTwo tag. It does not handle it for the reply sections. Several views in the reply branch are set on only some paths and left alone on others. A left-alone view keeps the visibility it had for the previous message.

The clearest case is the reasoning body, textFour. Inside the DeepSeek branch, textFour is made VISIBLE when isUserFold() is false. When it is true, nothing sets it. The only other place in the DeepSeek branch that touches textFour is the think block further down, and that block hides textFour only when getThink() is empty.

Take a folded reply with a non-empty think string, bound onto a view that last showed an unfolded reply. Today textFour stays VISIBLE, and the user sees reasoning they collapsed. With the new lines textFour becomes GONE. The same folded reply bound onto a view that was already collapsed shows correctly today, but only by luck.

The action icons are the second case. The comment above the old position check says it plainly: for the last row, imageThree "is left as it is unless the DeepSeek branch sets it". For a reply that is not DeepSeek, the non-DeepSeek else sets only layoutOne and textFour. imageTwo is never set on that path at all.

So take a plain reply at position 4 of 5 items. Today it shows imageThree only if the view it landed in last had imageThree visible. With the new lines it always shows imageThree. At position 3 of 5, imageThree is hidden today and stays hidden. imageTwo for a plain reply goes from "whatever was there" to VISIBLE on every row.

For the plain-reply icons I need one rule to pick. The code already has one for a finished DeepSeek reply: imageTwo on every row, imageThree only when position equals getItemCount() - 1. A plain reply reaches this branch only when isLoading is false, so its content has arrived.

I could gate plain replies on vo.isFinish() too. I am not confident that flag is ever set for replies that are not DeepSeek, though. If it is not, their icons would be hidden for good, which is worse than today. So plain replies are treated as finished and share the finished DeepSeek rule. The task states this outcome explicitly.

For the structure, I want the two decisions in one place each, so no path can skip a view. One private helper, bindActions, takes the holder, a finished flag and the position. It always sets imageTwo and always sets imageThree: imageTwo VISIBLE when finished and GONE otherwise, imageThree VISIBLE only when finished and in the last row. The DeepSeek branch calls it with vo.isFinish(); the plain branch calls it with true.

For unfinished DeepSeek replies, the outcome is unchanged: both icons GONE. For finished ones it is also unchanged, since the old if and else set exactly this. The early position check near layoutThree becomes redundant because every non-loading reply now sets imageThree explicitly, so it goes, along with the comment that described the old gap.

The second helper, bindThinking, takes over the reasoning section of a DeepSeek reply. When getThink() is non-empty it turns on imageOne and textThree and fills the label text and textFour exactly as before. The label for a use time of 12 still reads 已深度思考(用时12秒). It then sets textFour from the fold flag: GONE when isUserFold() is true, VISIBLE when not. When the think string is empty, all three views are hidden, as now. The standalone fold check at the top of the DeepSeek branch folds into this, so the fold state and the content decide textFour in one spot.

I considered a reset block at the top of the reply branch that sets every section to GONE first. That would also close the gaps, but it makes the final state depend on ordering, and it causes a needless hide-then-show on each bind. Setting each view once, to its final value, is easier to reason about, and the helpers make it plain that each is set.

I also considered moving the listener wiring and the markdown rendering into helpers as part of the same pass. They are not involved in the stale-state problem, so they stay where they are. So do the loading branch, the sent branch and the animator handling.

A few edge cases. A DeepSeek reply with an empty think string but an unfolded state now goes straight to textFour GONE, instead of VISIBLE then GONE; the visible result is the same. layoutOne is still set VISIBLE for DeepSeek and GONE for plain replies, and plain replies still hide textFour, so a plain reply cannot inherit a reasoning body.

The fold toggle on imageOne goes through ActionClickListener2. It probably flips textFour and the fold flag together, so a rebind after a toggle now agrees with what the toggle did. That should be checked, but nothing here depends on its internals.

The last-row rule still uses the position at bind time. When a message is appended, the former last row keeps imageThree until it is rebound. That is outside this change.

The file header says bindItem "sets the visibility of each section the chosen state uses". I will reword it to say every section is set visible or gone, so nothing from the previous message shows through. The comment on the DeepSeek icon logic is shortened to match the helper.

A test should bind the same holder twice: first an unfolded DeepSeek reply with reasoning, then a folded one, and assert textFour is GONE. It should bind a plain reply at the last position after a holder had imageTwo and imageThree hidden, and assert both are VISIBLE. It should bind a plain reply at a middle position and assert imageThree is GONE and imageTwo VISIBLE. It should bind an unfinished DeepSeek reply and assert both icons GONE regardless of position. Finally, a DeepSeek reply with an empty think string should hide imageOne, textThree and textFour.

@@ -2,8 +2,9 @@
  * Binds chat rows in a recycler list, showing each WordMessageVo in one of three states: the
  * user's own message, a finished reply rendered from markdown, or a pending reply drawn as three
  * pulsing dots. Rows are recycled, so bindItem first stops any dot animation left in the layoutTwo
- * tag and then sets the visibility of each section the chosen state uses. Replies where
- * isDeepSeek() is true also get a reasoning section with elapsed seconds.
+ * tag and then sets every section the chosen state uses to visible or gone, including the action
+ * icons and the reasoning body, so nothing left by the previous message shows through. Replies
+ * where isDeepSeek() is true also get a reasoning section with elapsed seconds.
  */
 package app.pelnenia;
 
@@ -90,12 +91,6 @@
         else {
             viewHolder.layoutFour.setVisibility(View.GONE);
             if (!vo.isLoading) {
-                // Only the last row may keep imageThree. For the row at position 3 of 5 items it
-                // is hidden, and for the last row it is left as it is unless the DeepSeek branch
-                // sets it.
-                if (position != getItemCount() - 1) {
-                    viewHolder.imageThree.setVisibility(View.GONE);
-                }
                 viewHolder.layoutThree.setVisibility(View.VISIBLE);
                 viewHolder.layoutTwo.setVisibility(View.GONE);
 
@@ -121,49 +116,17 @@
 
                 /* 判断是否是DeepSeek回复的消息 */
                 if (vo.isDeepSeek()) {
-                    /* 判断用户是否折叠了深度思考框 */
-                    if (!vo.isUserFold()) {
-                        /* 未折叠时展开深度思考内容。 */
-                        viewHolder.textFour.setVisibility(View.VISIBLE);
-                    }
                     viewHolder.layoutOne.setVisibility(View.VISIBLE);
-
-                    // Until isFinish() is true, both action icons stay hidden. Once it is true,
-                    // imageTwo shows on every row and imageThree shows only on the last.
-                    if (vo.isFinish()) {
-                        viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                        if (position == getItemCount() - 1) {
-                            viewHolder.imageThree.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            viewHolder.imageThree.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        viewHolder.imageTwo.setVisibility(View.GONE);
-                        viewHolder.imageThree.setVisibility(View.GONE);
-                    }
-
-                    /* 标识是否有深度思考项 */
-                    if (vo.getThink().length() > 0) {
-                        // A non-empty think string turns on the reasoning label and body; for a
-                        // use time of 12 the label reads 已深度思考(用时12秒).
-                        viewHolder.imageOne.setVisibility(View.VISIBLE);
-                        viewHolder.textThree.setVisibility(View.VISIBLE);
-                        viewHolder.textThree.setText("已深度思考(用时" + vo.getUseTime() + "秒)");
-                        viewHolder.textFour.setText(vo.getThink());
-                    }
-                    else {
-                        // With no reasoning text, all three reasoning views are hidden, overriding
-                        // the unfolded state set above.
-                        viewHolder.imageOne.setVisibility(View.GONE);
-                        viewHolder.textThree.setVisibility(View.GONE);
-                        viewHolder.textFour.setVisibility(View.GONE);
-                    }
+                    // Until isFinish() is true, both action icons stay hidden.
+                    bindActions(viewHolder, vo.isFinish(), position);
+                    bindThinking(viewHolder, vo);
                 }
                 else {
                     viewHolder.layoutOne.setVisibility(View.GONE);
                     viewHolder.textFour.setVisibility(View.GONE);
+                    // A plain reply is complete once it stops loading, so its icons follow the
+                    // same rule as a finished DeepSeek reply.
+                    bindActions(viewHolder, true, position);
                 }
 
                 // Listeners are replaced on every bind so that they refer to the current message.
@@ -211,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * Sets both action icons of a reply row. imageTwo shows on every finished reply and imageThree
+     * only on a finished reply in the last row; an unfinished reply hides both. For a finished
+     * reply at position 3 of 5 items imageThree is gone, at position 4 it shows.
+     */
+    private void bindActions(ContentBaseBinding viewHolder, boolean finished, int position)
+    {
+        viewHolder.imageTwo.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished && position == getItemCount() - 1) {
+            viewHolder.imageThree.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.imageThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reasoning section of a DeepSeek reply. imageOne, textThree and textFour are each
+     * set on every path, so a folded or empty reasoning body never shows what the view held
+     * before.
+     */
+    private void bindThinking(ContentBaseBinding viewHolder, WordMessageVo vo)
+    {
+        /* 标识是否有深度思考项 */
+        if (vo.getThink().length() > 0) {
+            // A non-empty think string turns on the reasoning label and body; for a use time of
+            // 12 the label reads 已深度思考(用时12秒).
+            viewHolder.imageOne.setVisibility(View.VISIBLE);
+            viewHolder.textThree.setVisibility(View.VISIBLE);
+            viewHolder.textThree.setText("已深度思考(用时" + vo.getUseTime() + "秒)");
+            viewHolder.textFour.setText(vo.getThink());
+            /* 判断用户是否折叠了深度思考框，未折叠时展开深度思考内容。 */
+            viewHolder.textFour.setVisibility(vo.isUserFold() ? View.GONE : View.VISIBLE);
+        }
+        else {
+            // With no reasoning text, all three reasoning views are hidden whatever the fold
+            // state.
+            viewHolder.imageOne.setVisibility(View.GONE);
+            viewHolder.textThree.setVisibility(View.GONE);
+            viewHolder.textFour.setVisibility(View.GONE);
+        }
+    }
 }
